Sorted insertion in ObjectCollector only works in one direction: entries always end up with the lowest key order first. Code that wants the highest order first has to reverse the list itself. That also flips entries of equal order, and the next sorted insertion then lands in the wrong place. Let whoever builds a collector choose highest-first ordering at construction, and have both single sorted insertions and merges from another collector respect that choice. Entries of equal order must keep their arrival order in either direction. Collectors built the way they are today must keep behaving exactly as they do now.

insertSorted walks the list from the front and places the new entry before the first existing entry whose key.order is strictly greater. If no such entry exists, it appends. That comparison is the only thing that decides the direction, and it is fixed to ascending. Nothing on the collector lets a caller ask for the opposite.

A concrete case shows the present result. Inserting entries with orders 3, 1 and 2, in that sequence, into an empty list gives [3], then [1, 3], then [1, 2, 3]. That is correct for lowest-first, but a caller that wants the highest order at index 0 has no supported way to get it.

The obvious workaround is to reverse items, which is a public var, but this does not survive further use. Suppose the list has been reversed to [3, 2, 1] and another entry with order 2 arrives. The scan finds 3 > 2 at index 0 and inserts there, which gives [2, 3, 2, 1], and that is ordered in neither direction. Reversal also turns around the entries of equal order, although the scan takes care to keep them in arrival order.

So the direction has to be known to the collector while it inserts. I want it as a read-only property, descending, which is fixed at construction. A mutable flag would be easy to add, but flipping it on a list that already holds entries would leave them in the old order while later insertions assume the new one. That is the same broken state as in the reversal example. Fixing the value at construction rules this out without any code that re-sorts.

A direction argument on insertSorted itself is the other candidate. I reject it because two calls on the same collector could then disagree, and because the merge in addAll would need the same argument passed through. The direction describes the whole list and not a single insertion, so it belongs beside kind.

A general Comparator would also work, but it is more than this need calls for. Entries are ordered by key.order and nothing else, and the only open question is which end comes first. A Boolean says that plainly and keeps the comparison next to the scan that depends on it.

For construction, I add an overload of the kind constructor that takes a third Boolean parameter, and the existing two-argument form delegates to it with false. Callers that write ObjectCollector(0, 0.toByte()) or ObjectCollector(2, 0.toByte()) therefore still resolve to the same signature and get an ascending collector. The when block that sets up items per kind stays in the body that now takes three parameters, so the starting list for each kind does not change. The constructors that set kind to 3, 4 and 5 assign false directly, because a val without an initializer must be set on every construction path. None of them gains a parameter, since the request is only for a way to choose the direction, and one construction path is enough for that.

The comparison moves into a small private function, comesBefore, which answers whether the new entry must precede an existing one. In the ascending case it evaluates existing.key.order > entry.key.order, which is exactly the present condition. In the descending case it evaluates existing.key.order < entry.key.order. Both are strict, and that matters: with a non-strict comparison, a new entry would jump ahead of an earlier one with the same order. This is also why I do not simply negate the ascending test, because the negation of > is <=, which includes equality.

With the new lines, a descending collector that receives orders 3, 1 and 2 goes through [3], [3, 1] and [3, 2, 1]. For ties, take a list with orders [3, 3, 1]. A new 3 passes both existing 3s, because 3 < 3 is false, and stops at the 1, so it lands at index 2, after its equals. A new 2 also lands at index 2, and a new 1 goes to the end. An ascending list [1, 3, 3] still puts a new 2 at index 1 and a new 3 last.

addAll needs no change in its logic, because it merges entry by entry through insertSorted and so follows the direction of the receiving collector. The direction of the source plays no part. Merging an ascending [1, 2, 3] into a descending [3, 1] produces orders [3, 3, 2, 1, 1], with each entry that was already present ahead of the incoming one of equal order. Its comment should state this, since two collectors can now disagree about direction and a reader will wonder what happens then.

Some limits remain and should be documented. The scan still assumes that the list is already in the collector's own direction, and because items can be assigned from outside, a caller could replace it with a list in the wrong order. Checking that on every insertion would add work to a path that simply trusts its contents today, so the comment on the property states the expectation instead. The cost stays at one linear scan per entry in both directions.

A test should pin down four things: the sequence 3, 1, 2 inserted into an ascending and into a descending collector; distinguishable entries of equal order keeping their arrival order in both; a merge between collectors of opposite directions; and the two-argument constructor reporting descending as false. The tie cases matter most, because a slip from < to <= would pass every test that uses only distinct orders. The merge test should also start from a kind 1 collector, whose list is null at first, so that the merge into a list created on demand is covered with the descending setting.

@@ -2,8 +2,8 @@
  * Holds a list of objects whose initial contents depend on the constructor used, recorded in kind:
  * an empty sized list, the work constraint controllers, a null or empty list, or records read from
  * a JSON array. Callers can then append plain values, spread arrays and collections, flatten
- * format parts, or insert SortableEntry items in ascending key order. Only kind 1 changes
- * toString, which prints one entry per line.
+ * format parts, or insert SortableEntry items in key order, ascending unless the collector is
+ * built as descending. Only kind 1 changes toString, which prints one entry per line.
  */
 package unnamed
 
@@ -18,14 +18,23 @@
      * add, addSpread and addFormat expect it to exist already.
      */
     var items: ArrayList<Any?>?
+    /**
+     * Direction in which insertSorted and addAll place entries: false puts the lowest order first,
+     * true puts the highest first. It is fixed at construction, because entries already in the list
+     * are never rearranged. A list assigned to items from outside must already follow it if sorted
+     * insertion is used afterwards.
+     */
+    val descending: Boolean
 
     constructor(capacity: Int) {
         kind = 4
+        descending = false
         items = ArrayList(capacity)
     }
 
     constructor(trackers: ConstraintTrackers) {
         kind = 5
+        descending = false
 
         val batteryCharging = WorkConstraintController(trackers.batteryChargingTracker)
         val batteryNotLow = WorkConstraintController(trackers.batteryNotLowTracker, 0.toByte())
@@ -61,8 +70,15 @@
         items = ArrayHelpers.toArrayList(controllers)
     }
 
-    constructor(kind: Int, b: Byte) {
+    constructor(kind: Int, b: Byte) : this(kind, b, false)
+
+    /**
+     * Same as the two-argument form, but also chooses the direction of sorted insertion. Pass true
+     * for descending to keep the entry with the highest order at index 0.
+     */
+    constructor(kind: Int, b: Byte, descending: Boolean) {
         this.kind = kind
+        this.descending = descending
         // Kind 1 leaves items null until something lazily creates it; every other kind starts with
         // an empty list.
         when (kind) {
@@ -74,6 +90,7 @@
 
     constructor(array: JSONArray?) {
         kind = 3
+        descending = false
         val list = ArrayList<Any?>()
         if (array != null) {
             for (i in 0 until array.length()) {
@@ -89,9 +106,14 @@
     }
 
     /**
-     * Inserts before the first entry whose order is strictly greater, so equal orders keep arrival
-     * order. With orders [1,3,3], a new 2 lands at index 1 and a new 3 goes last. Every existing
-     * item must be a SortableEntry.
+     * Inserts before the first entry whose order is strictly greater, or strictly smaller when
+     * descending, so equal orders keep arrival order in both directions.
+     *
+     * Ascending, with orders [1,3,3], a new 2 lands at index 1 and a new 3 goes last. Descending,
+     * with orders [3,3,1], a new 2 or a new 3 lands at index 2 and a new 1 goes last.
+     *
+     * Every existing item must be a SortableEntry, and the list must already be in this
+     * collector's direction.
      */
     fun insertSorted(entry: SortableEntry) {
         if (items == null) {
@@ -100,12 +122,24 @@
         val list = items!!
         for (i in list.indices) {
             val existing = list[i] as SortableEntry
-            if (existing.key.order > entry.key.order) {
+            if (comesBefore(entry, existing)) {
                 list.add(i, entry)
                 return
             }
         }
         list.add(entry)
+    }
+
+    /**
+     * Tells whether entry has to be placed ahead of existing. Both comparisons are strict: for
+     * equal orders the answer is false, which leaves the earlier arrival in front.
+     */
+    private fun comesBefore(entry: SortableEntry, existing: SortableEntry): Boolean {
+        return if (descending) {
+            existing.key.order < entry.key.order
+        } else {
+            existing.key.order > entry.key.order
+        }
     }
 
     fun addFormat(format: FormatPart) {
@@ -130,6 +164,9 @@
     /**
      * Merges entry by entry through insertSorted, so the result stays ordered only if this list
      * already was; each entry costs a linear scan.
+     *
+     * Only this collector's direction counts, so other may be sorted the opposite way. Entries of
+     * equal order go after the ones already here, in the sequence in which other holds them.
      */
     fun addAll(other: ObjectCollector) {
         if (other.items != null) {
